The tile statistics are only reported as totals for the whole file, summed over every pyramid level. When looking for single-colour or odd tiles you cannot tell whether they sit in the full-resolution level or only in the reduced levels. The tool should also report the count per compression type for each level, as soon as that level has been read, while still printing the overall totals at the end.

Today the main method walks every level of the first image, reads each row of tiles through `getTiles` and bumps a single `typeCountMap` keyed by the boxed compression type. Only after all levels are done does it iterate that map and print one "Type '...' tile count is N" line per type. The per-level loop prints the level size and a "read N tiles of row" line per row, but nothing that ties a compression type to a level. So the one breakdown that matters for this kind of investigation, which level the unusual tiles live in, is lost by the time anything is printed.

The smallest way to get it is to keep a second `TreeMap` that is created fresh at the top of each level iteration, right after the "Found level" message, and incremented next to the global map for every tile. When the row loop for that level finishes, still inside the level loop, I iterate this map and print one line per type, prefixed with the level index. I prefer this to turning `typeCountMap` into a map of maps, or to recomputing the totals from per-level maps at the end. The existing total listing stays exactly as it is, with the same text and order, and the new output only adds lines. Printing each level as soon as it is done also keeps the numbers next to that level's "Found level" and row messages in the log, which is easier to read than a second summary block at the end.

The increment follows the file's own pattern of reading the boxed count, starting at zero when it is null, and putting back a new `Integer`, so the map again only holds types actually seen in that level. A level with no tiles prints no type lines, which is fine. The iterator gets its own name, `levelIt`, so it does not clash with the `Iterator it` declared later after the loop. `tileTypeObject` in the listing loop is declared in a scope where the inner `for` has already ended. Because both maps are `TreeMap`s, the per-level types come out in the same ascending numeric order as the totals.

Take an example with a level 0 of 4 by 3 tiles, ten of compression type 1 and two of type 3, and a level 1 of 2 by 2 tiles, all type 1. Today the output shows, at the end only, type 1 with 14 and type 3 with 2. With the new lines, "level 0" reports type 1 with 10 and type 3 with 2 right after its rows are read, "level 1" reports type 1 with 4, and the closing totals are still 14 and 2. That shows at once that the type 3 tiles are confined to full resolution.

A check should pin down that, for each type, the per-level counts summed over all levels equal the total printed at the end, and that a type absent from a level does not appear in that level's list.

@@ -57,6 +57,9 @@
 					"Found level " + il + " size (" + imageRecord.getWidth() + "," +
 						imageRecord.getHeight() + ")");
 
+				// Tile type statistics for this level only.
+				TreeMap levelTypeCountMap = new TreeMap();
+
 				// Read each row of tiles.
 				for (int iy = 0; iy < imageRecord.getTileCountY(); iy++) {
 					// Each request fetches a whole tile row: it starts at column 0 and spans the
@@ -87,7 +90,23 @@
 							count = 0;
 						}
 						typeCountMap.put(tileTypeObject, new Integer(count.intValue() + 1));
+
+						// Increment count for this tile type in this level.
+						Integer levelCount = (Integer)levelTypeCountMap.get(tileTypeObject);
+						if (levelCount == null) {
+							levelCount = 0;
+						}
+						levelTypeCountMap.put(tileTypeObject, new Integer(levelCount.intValue() + 1));
 					}
+				}
+
+				// List type count for this level, in ascending numeric order of type.
+				Iterator levelIt = levelTypeCountMap.keySet().iterator();
+				while(levelIt.hasNext()) {
+					Integer tileTypeObject = (Integer)levelIt.next();
+					Message.print("DebugSingleColorTiles",
+						" > level " + il + " type '" + TileRecord.getCompressionTypeName(tileTypeObject) +
+						"' tile count is " + levelTypeCountMap.get(tileTypeObject));
 				}
 			}
 
